In the achievement document list, a row with no attached file looks exactly like a row that has one. Users only find out when they tap it and get the "Document not found!" toast. The icon should look visibly muted when there is nothing to open, and look normal again when the row is reused for an item that has a file. Tapping must still show the toast. The row's click handling also builds every action twice, once for the icon and once for the row. It should be tidied so both targets are guaranteed to behave the same.

Today `bind` sets the description as the title and then branches on whether `item.getFileAchievement()` is non-null and non-empty. In both branches it enables the icon, makes it clickable, and attaches two separate anonymous `View.OnClickListener` instances: one to `ivDocumentItems` and one to `itemView`. In the file branch both listeners build an intent for `NewsletterPDFShow` with the extra "attachment". In the missing branch both show the same toast. The only visual difference between the two states is nothing at all: the icon is enabled and clickable either way, on purpose, so that a tap can reach the toast.

That is the gap. A user scanning the list cannot tell which achievements carry a document. The existing comment in the else branch explains why the icon is not disabled: disabling it would swallow the tap and the toast would never appear. So the cue cannot come from `setEnabled(false)`. It has to be purely visual, and dimming the icon with `setAlpha` fits that. It leaves enabled and clickable untouched, so the toast path keeps working.

The duplication compounds this. Each branch holds two copies of the same listener body, which is about twenty lines of near-identical code. Any change to what a tap does has to be made twice per branch and could drift between the icon and the row. I create one listener per branch, store it in a local, and hand the same instance to both `ivDocumentItems` and `itemView`. That keeps the two targets identical by construction.

I considered collapsing the two branches completely into one listener that decides at click time whether to open or toast. That would be shorter still, but it moves the has-a-file decision from bind time to click time. It also mixes the visual state and the click behaviour in two different places. Keeping the existing if/else is closer to how the file is organised, and it makes each branch self-contained: it sets enabled, clickable, alpha, and the listener together. The branch decision stays at bind time, exactly as now, so which action a tap triggers does not change.

Recycling is the real edge case. RecyclerView reuses holders, and the current comment already warns that a recycled holder must not keep the previous item's open action. The alpha has the same problem. If only the missing branch dimmed the icon, a holder first bound to an item without a file and then rebound to one with a file would stay dim. So both branches must set the alpha explicitly. I keep the two values as constants next to the fields: full opacity for an attached file and 0.4 for a missing one. That way the choice is named once and not repeated as magic numbers. The comment before the branch is updated to say the alpha is reset as well as the listeners. The else-branch comment is extended to say the icon is dimmed but still clickable. The file header now mentions the dimming.

There is also a stale comment inside the open listener. It says "the lambda captures the item bound in this call", but the code is an anonymous class, not a lambda. I reword it to "listener" while touching that block. The capture itself is unchanged: the listener still reads `item.getFileAchievement()` from the `item` of that `bind` call when it fires.

For example, take an item whose file value is "report.pdf". Before, the icon keeps whatever alpha the layout or a previous bind left, and a tap on the icon or the row opens `NewsletterPDFShow` with "attachment" set to "report.pdf". After, the icon is set to alpha 1f, and both taps go through the single shared listener with the same intent and extra. Now take an item whose file value is "". Before, the icon looks identical to the first case and both taps toast "Document not found!". After, the icon is at alpha 0.4f, and both taps still toast the same text through one shared listener. If that same holder is then bound to "report.pdf", its alpha goes back to 1f and its listener opens the viewer.

Nothing outside the holder needs to change. The adapter probably only constructs it from the `item_document_child` layout and calls `bind`. The constructor, field names and `bind` signature stay as they are, and no new import is needed because `View.OnClickListener` is already reached through the imported `View`. The intent key "attachment" and the toast text are unchanged, so the viewer activity keeps receiving what it expects.

A test should pin four things. Binding an item with a non-empty file leaves the icon at alpha 1f, and clicking either the icon or the row starts `NewsletterPDFShow` with the "attachment" extra. Binding null or an empty string gives alpha 0.4f, keeps the icon enabled and clickable, and makes both clicks show the toast. Rebinding the same holder from missing to present restores full alpha and the open action. The icon and the row should report the same listener instance after each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one achievement document row titled by its description and opens its attached file in
  * NewsletterPDFShow when either the icon or the whole row is tapped. A null or empty file value
- * counts as missing, and both targets then show a "Document not found!" toast instead.
+ * counts as missing: the icon is then dimmed, and both targets show a "Document not found!" toast
+ * instead.
  */
 package com.cyrivan.binusalumni.viewholder;
 
@@ -22,6 +23,10 @@
     ImageView ivDocumentItems;
     TextView tvDocumentTitleItems;
 
+    // Alpha for the document icon when a file is attached, and when it is missing.
+    private static final float ICON_ALPHA_AVAILABLE = 1f;
+    private static final float ICON_ALPHA_MISSING = 0.4f;
+
     public ViewHolderDocumentAchievement(View view) {
         super(view);
         ivDocumentItems = view.findViewById(R.id.ivDocumentItems);
@@ -31,46 +36,39 @@
     @Override
     public void bind(Document_Achievement item, OnItemRemovedListener onItemRemovedListener, OnItemChangeListener onItemChangeListener) {
         tvDocumentTitleItems.setText(item.getDescription());
-        // Both branches set listeners on the icon and on the row, so a recycled holder never keeps
-        // the open action of an item bound before it.
+        // Both branches give the icon and the row one shared listener and set the icon's alpha,
+        // so a recycled holder never keeps the open action or the dimmed look of an item bound
+        // before it.
         if (item.getFileAchievement() != null && !item.getFileAchievement().isEmpty()) {
             ivDocumentItems.setEnabled(true);
             ivDocumentItems.setClickable(true);
-            ivDocumentItems.setOnClickListener(new View.OnClickListener() {
+            ivDocumentItems.setAlpha(ICON_ALPHA_AVAILABLE);
+            View.OnClickListener openDocument = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The file value goes to the viewer under the extra key "attachment"; the
-                    // lambda captures the item bound in this call.
+                    // listener captures the item bound in this call.
                     Intent intent = new Intent(itemView.getContext(), NewsletterPDFShow.class);
                     intent.putExtra("attachment", item.getFileAchievement());
                     view.getContext().startActivity(intent);
                 }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(itemView.getContext(), NewsletterPDFShow.class);
-                    intent.putExtra("attachment", item.getFileAchievement());
-                    view.getContext().startActivity(intent);
-                }
-            });
+            };
+            ivDocumentItems.setOnClickListener(openDocument);
+            itemView.setOnClickListener(openDocument);
         } else {
             // The icon stays enabled and clickable even without a file, so a tap reaches the
-            // toast.
+            // toast; it is only dimmed to show that there is nothing to open.
             ivDocumentItems.setEnabled(true);
             ivDocumentItems.setClickable(true);
-            ivDocumentItems.setOnClickListener(new View.OnClickListener() {
+            ivDocumentItems.setAlpha(ICON_ALPHA_MISSING);
+            View.OnClickListener documentNotFound = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Toast.makeText(itemView.getContext(), "Document not found!", Toast.LENGTH_SHORT).show();
                 }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(itemView.getContext(), "Document not found!", Toast.LENGTH_SHORT).show();
-                }
-            });
+            };
+            ivDocumentItems.setOnClickListener(documentNotFound);
+            itemView.setOnClickListener(documentNotFound);
         }
     }
 }
